Tapping a category button currently rebinds every category in the row, although usually only the button that loses the selection and the one that gains it look any different. The position the adapter records for the selection does not help, because it starts at 0 whatever the list says. After a tap, please refresh only the buttons whose category, title or selected flag no longer matches what they show, without adding a fade to them. The buttons must still follow the list after the callback returns, even if the callback changes its length. Loading a new list should still refresh everything.

The click listener does two overlapping things today. It calls setSelectedItem(position), which notifies the previously recorded row and the tapped row, and after the callback it calls notifyDataSetChanged(), which invalidates every row. The second call makes the first one pointless, so each tap rebinds everything on screen. RecyclerView also learns nothing about which rows really changed.

Simply dropping notifyDataSetChanged() and trusting setSelectedItem would be wrong. The init block records position 0 before any data exists, and from then on selectedItemIndex only follows taps. The buttons, however, are styled from each category's own selected flag. The recorded index can therefore point at a row that was never selected, and the full redraw is what hides that mismatch.

Take four visible categories with flags true, false, false, false, and a tap on position 2 whose callback moves the flag there. The present code notifies rows 0 and 2 and then all rows, so four rows are bound again. If the list instead arrives with position 1 selected and the user taps position 3, setSelectedItem notifies rows 0 and 3. Row 1, which has to become plain, is only corrected by the notifyDataSetChanged() that follows.

I prefer to compare what each row last showed with what the list holds now. Every bind stores a DrawnRow for its position, holding the category object, its title and its selected flag. The values have to be copied out, because the callback probably changes the flag on the same CategoryResponse object, and comparing that object with itself would never reveal a difference. After the callback, redrawChangedRows walks the list and notifies only the positions whose stored values differ. In the first example that is rows 0 and 2, and in the second it is rows 1 and 3. If the callback changes nothing, no row is notified.

Recording at bind time is safer than copying the flags just before the callback runs. A flag that was changed earlier without any notification would already be in such a copy, so the comparison would miss it, whereas today's full redraw picks it up. The DrawnRow still holds the old value in that case, so the next tap repairs the row. A position without an entry has not been bound since the map was last cleared, so I can skip it: it reads the current list when it is bound.

The category is compared by reference as well as by its displayed values, because the listener captures current at bind time. If the callback replaces an element with another object that has the same title and flag, the button looks right, but a later tap would still report the old object. Treating a different reference as a change rebinds the row and renews the listener. The listener no longer needs the position, so its comment should speak only of the item.

A callback may also grow or shrink the list in place. Item change notifications cannot express that, and the stored positions may no longer line up. I therefore read the size before calling onItemClickListener and fall back to clearing the entries and calling notifyDataSetChanged() when the size differs afterwards. If the callback calls setData itself, the full refresh is already queued, and any extra item notifications are harmless. The activity calls setData with result.categories and also calls notifyDataSetChanged() on the adapter. Both keep working, and setData additionally clears drawnRows so that entries from the old list do not linger.

A bare notifyItemChanged(position) would bring a visible side effect: the default item animator cross-fades between two holders, which does not happen with the full redraw. Passing a non-null payload lets that animator reuse the same holder. The adapter does not need to interpret the payload, because the default three-argument onBindViewHolder delegates to the two-argument one, so the row still gets a complete bind. With this in place, selectedItemIndex, selectedStartItem, the init block and setSelectedItem have no purpose left. All of that state is private, so it can go without affecting callers.

A test should register an AdapterDataObserver, bind the rows and tap one. With flags false, true, false, false and a callback that moves the selection to position 3, it should see changes for positions 1 and 3 and no full refresh. Further cases should cover a callback that leaves the list alone, one that replaces an element with an equal-looking object, and one that appends a category, where a full refresh is expected. It is also worth checking that setData still triggers a full refresh and that each tap passes the right category to the callback.

@@ -2,8 +2,8 @@
  * Shows category titles as a row of buttons and reports the tapped category through the
  * constructor callback. setData swaps in a new list and redraws every row. Each bind styles its
  * button as filled with white text or plain with black text, judged only by that category's own
- * selected flag. A tap records the position, passes the category to the callback, then redraws all
- * rows, so the buttons show whatever selected flags the list holds after the callback returns.
+ * selected flag. A tap passes the category to the callback, then redraws only the rows that no
+ * longer match the list, so the buttons show whatever selected flags it holds after the callback.
  */
 package th.ac.evbevo.cunex.adapter.cupoint
 
@@ -19,15 +19,10 @@
 class CuPointCategoryAdapter(private val onItemClickListener: (CategoryResponse) -> Unit) : RecyclerView.Adapter<CuPointMissionCategoryViewHolder>() {
     private var listCategory = emptyList<CategoryResponse>()
     /**
-     * -1 means no position has been recorded yet; the value is only read back by setSelectedItem
-     * to refresh the old row.
+     * What each position showed at its last bind. A position without an entry needs no refresh,
+     * because it reads the current list when it is bound.
      */
-    private var selectedItemIndex = -1
-    private var selectedStartItem = 0
-
-    init {
-        setSelectedItem(selectedStartItem) // Set the initial selected item
-    }
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuPointMissionCategoryViewHolder {
         val binding = ListCategoryButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,12 +33,13 @@
         val current = listCategory[position]
         holder.categoryBtn?.text = current.title
         holder.categoryBtn?.isAllCaps = false
-        // The listener captures this bind's position and item, so a tap reports the category that
-        // was shown when the row was bound.
+        drawnRows[position] = DrawnRow(current, current.title, current.selected)
+        // The listener captures this bind's item, so a tap reports the category that was shown
+        // when the row was bound.
         holder.categoryBtn?.setOnClickListener {
-            setSelectedItem(position)
+            val previousSize = listCategory.size
             onItemClickListener(current)
-            notifyDataSetChanged()
+            redrawChangedRows(previousSize)
         }
 
         // Every category must carry a non-null selected flag; the !! throws a NullPointerException
@@ -63,16 +59,29 @@
 
     fun setData(listCategory: List<CategoryResponse>) {
         this.listCategory = listCategory
+        drawnRows.clear()
         notifyDataSetChanged()
 
     }
 
-    private fun setSelectedItem(position: Int) {
-        // The old index is read before it is overwritten so both rows are refreshed, e.g. moving
-        // from 0 to 2 notifies rows 0 and 2.
-        val previousIndex = selectedItemIndex
-        selectedItemIndex = position
-        notifyItemChanged(previousIndex) // Update the previously selected item
-        notifyItemChanged(selectedItemIndex) // Update the newly selected item
+    private fun redrawChangedRows(previousSize: Int) {
+        // Once the list has grown or shrunk, the recorded positions may no longer line up.
+        if (listCategory.size != previousSize) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        listCategory.forEachIndexed { position, category ->
+            val drawnRow = drawnRows[position] ?: return@forEachIndexed
+            if (drawnRow.category !== category || drawnRow.title != category.title || drawnRow.selected != category.selected) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, category)
+            }
+        }
     }
+
+    /**
+     * Copies of the displayed values, since the callback may change the category object itself.
+     */
+    private class DrawnRow(val category: CategoryResponse, val title: CharSequence?, val selected: Boolean?)
 }
